The upload manager is hard-wired to at most two concurrent uploads, through two separate scheduler fields. The "find an idle scheduler, else create the second one, else wait" logic is written out twice, in addTask and in scheduleNext. There is no way to run more or fewer uploads at once, for example when a screen queues many pictures on a fast connection, or one upload at a time on a slow one. Callers should be able to set the concurrency limit, default two, and waiting tasks should start as soon as the limit allows. Today's behaviour must stay the same when nobody changes the limit.

Today the manager keeps exactly two scheduler slots, `scheduler1` and `scheduler2`. `init` builds the first, on a `HandlerThread` named "fileuploaderthread1". `addTask` lazily builds the second, "fileuploaderthread2", the first time `scheduler1` is not in state 1. The decision "is this scheduler idle, then assignTask and add to runningQueue" appears in four branches: two in `addTask` and two in `scheduleNext`. The number two is not a constant anywhere. It is simply the number of fields, so changing the concurrency means writing a third copy of every branch.

Callers have no say in this. Several screens hand the manager batches of images or voice files: post sending, live publishing, authentication and subscription sharing. The post-writing command queues an image task and a voice task back to back. One limit cannot suit every network and device, yet there is no knob. A second, smaller awkwardness is in `scheduleNext`. It removes the head of the waiting queue, tries the two schedulers, and puts the task back at index 0 if neither is idle. It also hands on at most one task per call. That is enough while the pool is fixed at two, because every completion and every scheduler turning idle triggers another call. Once the pool can grow, one task per call is not enough.

I want to replace the two fields with an `ArrayList<UploadScheduler>` held in creation order, plus a `maxSchedulers` limit that defaults to a public constant of 2. A single private `dispatch` method then holds the assignment rule. It walks the first `min(schedulers.size(), maxSchedulers)` schedulers and gives the task to the first one in state 1. If none is idle and the list is still shorter than the limit, it creates one more scheduler and offers the task to it. It returns the position of the scheduler that took the task, or -1. Scheduler creation moves into a `createScheduler` helper. The helper names the thread "fileuploaderthread" plus its 1-based position, so the first two threads keep exactly today's names. `init` uses the same helper for the first scheduler, so that scheduler still exists from the start, as now.

I considered keeping the two fields and adding an `UploadScheduler[]` next to them. That would leave two sources of truth, and the four duplicated branches would still need touching. I also considered enforcing the limit by counting `runningQueue` instead of limiting which schedulers are usable. The handler removes a task from `runningQueue` as soon as its result message arrives, which may be before the scheduler itself reports idle. Counting the queue could therefore hand a task to a scheduler that is still busy, or create needless threads. The scheduler's own state 1 is what the present code trusts, and I keep trusting it.

The freshly created scheduler is checked for state 1 before anything is assigned to it. Today `addTask` also builds `scheduler2` and then asks `scheduler2.getState() == 1` before assigning. If a new scheduler were not idle straight away, the task would go to the waiting queue, and that stays true. On a later call the loop finds the scheduler in the list within the limit, so nothing is created twice. The literal 1 becomes a private `SCHEDULER_IDLE` constant, because it now appears in two places inside `dispatch`.

`addTask` shrinks to one `dispatch` call. On success it logs " -- start scheduler" + (index + 1) + " -- ". For positions 0 and 1 that gives exactly the old " -- start scheduler1 -- " and " -- start scheduler2 -- " texts. On failure it adds the task to `waitingQueue` and logs the same error line as before. The task id is still taken from `nextTaskId` and returned unchanged, so every existing call site compiles and gets the same id.

`scheduleNext` keeps its early return for a null or empty waiting queue. It then loops. It looks at the head without removing it, offers it to `dispatch`, and removes it only if some scheduler took it. It stops at the first refusal, so queue order is kept as before and nothing needs to be re-inserted. A null head is dropped, as the old `tc != null` check silently dropped it. Each dispatched waiting task gets a verbose log line naming the scheduler, in the same tag. The difference from today is that one call may now start several waiting tasks. That only happens if several schedulers within the limit are idle at once. With the default limit and today's callers, a completion frees one scheduler at a time, so in practice the behaviour is the same.

The new public pair is `setMaxConcurrentUploads(int)` and `getMaxConcurrentUploads()`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would strand every task in the waiting queue with nothing ever pulling it out. After storing the value, the setter calls `scheduleNext`, so raising the limit starts waiting tasks right away instead of at the next completion.

Lowering the limit needs care. Schedulers beyond the new limit may be mid-upload. I do not touch them. Their tasks finish and post their messages to the main-thread handler like any other. `dispatch` only considers the first `maxSchedulers` positions, so those schedulers receive nothing further. Their threads stay alive and are simply reused if the limit goes back up, because `createScheduler` only runs when the list is shorter than the limit. I deliberately do not quit those loopers: the scheduler might still be running, and the program has no shutdown path for the manager anyway.

Threading does not get worse. The queues were never synchronized, and the callers that add tasks are activities, fragments and a command that are probably on the main thread. The scheduler probably asks for `scheduleNext` through the main-thread handler as well. I document that the setter belongs on the same thread that adds tasks, rather than introducing locking that nothing else in the class uses outside `getInstance`.

Walking through an example with the default limit: three calls to `addTask` in a row. Today, task 1 goes to `scheduler1`. Task 2 creates "fileuploaderthread2" and goes to `scheduler2`. Task 3 lands in the waiting queue with the "all busy" error log. Under the new code, task 1 goes to position 0. Task 2 finds position 0 busy, the list size 1 is below the limit 2, so "fileuploaderthread2" is created and takes it at position 1. Task 3 finds both busy and the list size equal to the limit, so it waits. The outcome is identical.

Now suppose `setMaxConcurrentUploads(3)` is called while task 3 waits. Today that is impossible. With the new code, `scheduleNext` peeks at task 3. `dispatch` finds positions 0 and 1 busy, creates "fileuploaderthread3", and hands it task 3. The waiting queue empties and `runningQueue` holds three tasks. If instead the limit is set to 1 while tasks 1 and 2 run, both finish normally. A fourth task then goes only to position 0 once it is idle, and position 1 stays unused.

Several comments become false and must be mended. The class header promises "at most two at a time" and "creates the second scheduler the first time it is needed". The `getInstance` comment mentions starting the thread "for scheduler1". The comment on `scheduler2` disappears with the field. The `addTask` comments talk about scheduler2 and about a task reaching the waiting queue only after scheduler2 exists. The comment in `scheduleNext` says it hands on at most one task per call. All of them get rewritten to describe the pool and the limit.

A test should pin down a few things. With the default limit, the third concurrent task waits and the thread names match the old two. Raising the limit immediately starts waiting tasks in queue order. Lowering it never hands tasks to schedulers beyond the limit. A limit below 1 throws. When schedulers are all busy, `scheduleNext` leaves the head in place and preserves order.

@@ -1,11 +1,12 @@
 /*
- * Queues multi-file upload tasks and runs at most two at a time, each on its own scheduler thread,
- * then reports each outcome on the main thread. addTask gives a task to the first idle scheduler
- * and creates the second scheduler the first time it is needed. If neither scheduler is idle, the
- * task waits in the waiting queue. The task itself posts message 1 (done) or 2 (failed) to the
- * main-thread handler. The handler removes the task from the running queue, calls its listener and
- * pulls the next waiting task through scheduleNext. Schedulers also ask for scheduleNext when they
- * turn idle. Idle is scheduler state 1.
+ * Queues multi-file upload tasks and runs a limited number of them at a time, each on its own
+ * scheduler thread, then reports each outcome on the main thread. The limit is two by default and
+ * can be changed with setMaxConcurrentUploads. addTask gives a task to the first idle scheduler
+ * within the limit and creates another scheduler the first time one is needed. If no scheduler
+ * within the limit is idle, the task waits in the waiting queue. The task itself posts message 1
+ * (done) or 2 (failed) to the main-thread handler. The handler removes the task from the running
+ * queue, calls its listener and pulls waiting tasks through scheduleNext. Schedulers also ask for
+ * scheduleNext when they turn idle. Idle is scheduler state 1.
  */
 package com.dw.quan.upload;
 
@@ -32,11 +33,21 @@
     private ArrayList<UploadTask> waitingQueue = null;
     private ArrayList<UploadTask> runningQueue = null;
 
-    private UploadScheduler scheduler1 = null;
-    /**
-     * Stays null until the first addTask that finds scheduler1 busy.
-     */
-    private UploadScheduler scheduler2 = null;
+    /**
+     * Number of tasks that may upload at the same time unless setMaxConcurrentUploads says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 2;
+
+    private static final int SCHEDULER_IDLE = 1;
+
+    private int maxSchedulers = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
+    /**
+     * Schedulers created so far, in creation order. init creates the first one. Others are created
+     * only when every usable scheduler is busy and the limit allows another.
+     */
+    private ArrayList<UploadScheduler> schedulers = null;
 
     /**
      * Runs on the main looper, so listener callbacks reach the UI thread. msg.obj is the
@@ -83,7 +94,7 @@
     
     /**
      * Creates the instance once, under the class lock. init then builds both queues and starts the
-     * thread for scheduler1.
+     * thread for the first scheduler.
      */
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -102,15 +113,53 @@
         waitingQueue = new ArrayList<UploadTask>();
         runningQueue = new ArrayList<UploadTask>();
         
-        HandlerThread ht1 = new HandlerThread("fileuploaderthread1", Thread.MAX_PRIORITY);
-        ht1.start();
-        scheduler1 = new UploadScheduler(ht1.getLooper());
+        schedulers = new ArrayList<UploadScheduler>();
+        createScheduler();
     }
     
     private int nextTaskId() {
         this.taskCounter ++;
         return taskCounter;
     }
+
+    /**
+     * Starts a new scheduler thread, named after its 1-based position, and appends it to
+     * schedulers.
+     */
+    private UploadScheduler createScheduler() {
+        HandlerThread ht = new HandlerThread("fileuploaderthread" + (schedulers.size() + 1),
+                Thread.MAX_PRIORITY);
+        ht.start();
+        UploadScheduler scheduler = new UploadScheduler(ht.getLooper());
+        schedulers.add(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * Hands the task to the first idle scheduler among the first maxSchedulers ones. If all of
+     * them are busy and the limit allows another, a new scheduler is created and offered the task.
+     * Returns the position of the scheduler that took the task, or -1 if none did.
+     */
+    private int dispatch(UploadTask task) {
+        int usable = Math.min(schedulers.size(), maxSchedulers);
+        for (int i = 0; i < usable; i++) {
+            UploadScheduler scheduler = schedulers.get(i);
+            if (scheduler.getState() == SCHEDULER_IDLE) {
+                scheduler.assignTask(task);
+                runningQueue.add(task);
+                return i;
+            }
+        }
+        if (schedulers.size() < maxSchedulers) {
+            UploadScheduler scheduler = createScheduler();
+            if (scheduler.getState() == SCHEDULER_IDLE) {
+                scheduler.assignTask(task);
+                runningQueue.add(task);
+                return schedulers.size() - 1;
+            }
+        }
+        return -1;
+    }
   
     public Handler getHandler(){
     	return handler;
@@ -122,28 +171,15 @@
         Logger.logVerboseTagged("fileupload", "**addTask** pid="+pid+",filelist="+filelist+",type="+type);
         UploadTask task = new UploadTask(nextTaskId(), pid, filelist, type, listener);
         
-        // assignTask marks the scheduler busy before it returns. An addTask right after this one
-        // therefore goes to scheduler2 or to the waiting queue.
-        if(scheduler1.getState() == 1){
-            scheduler1.assignTask(task);
-            runningQueue.add(task);
-            Logger.logVerboseTagged("fileupload", " -- start scheduler1 -- ");
+        // assignTask marks the chosen scheduler busy before dispatch returns. An addTask right
+        // after this one therefore goes to another scheduler or to the waiting queue.
+        int index = dispatch(task);
+        if(index >= 0){
+            Logger.logVerboseTagged("fileupload", " -- start scheduler" + (index + 1) + " -- ");
         }else{
-            if (scheduler2 == null) {
-                HandlerThread ht2 = new HandlerThread("fileuploaderthread2", Thread.MAX_PRIORITY);
-                ht2.start();
-                scheduler2 = new UploadScheduler(ht2.getLooper());
-            }
-            
-            if(scheduler2.getState() == 1){
-                scheduler2.assignTask(task);
-                runningQueue.add(task);
-                Logger.logVerboseTagged("fileupload", " -- start scheduler2 -- ");
-            }else{
-                // A task can only reach the waiting queue after scheduler2 exists.
-                waitingQueue.add(task);
-                Logger.logErrorTagged("fileupload", "!!!!schedulers are all busy,just wait....");
-            }
+            // Every scheduler within the limit is busy and no further one may be created.
+            waitingQueue.add(task);
+            Logger.logErrorTagged("fileupload", "!!!!schedulers are all busy,just wait....");
         }
         
         return task.getId();
@@ -170,19 +206,20 @@
         if(waitingQueue == null || waitingQueue.size() == 0)
             return;
         else{
-            // Hands on at most one task per call. If neither scheduler is idle, the task goes back
-            // to the head so queue order is kept.
-            UploadTask tc = waitingQueue.remove(0);
-            if(tc != null){
-                if(scheduler1.getState() == 1){
-                    scheduler1.assignTask(tc);
-                    runningQueue.add(tc);
-                }else if(scheduler2.getState() == 1){
-                    scheduler2.assignTask(tc);
-                    runningQueue.add(tc);
-                }else{
-                    waitingQueue.add(0, tc);
-                }
+            // Hands on waiting tasks in queue order for as long as a scheduler within the limit
+            // takes them. When none does, the head stays in place so queue order is kept.
+            while(waitingQueue.size() > 0){
+                UploadTask tc = waitingQueue.get(0);
+                if(tc == null){
+                    waitingQueue.remove(0);
+                    continue;
+                }
+                int index = dispatch(tc);
+                if(index < 0){
+                    break;
+                }
+                waitingQueue.remove(0);
+                Logger.logVerboseTagged("fileupload", " -- start scheduler" + (index + 1) + " for waiting task -- ");
             }
         }
     }
@@ -190,4 +227,22 @@
     public boolean hasRunningTasks(){
         return (runningQueue != null && runningQueue.size()>0);
     }
+
+    /**
+     * Sets how many tasks may upload at the same time. Raising the limit hands waiting tasks to
+     * new schedulers at once. Lowering it lets tasks already running finish, but schedulers beyond
+     * the new limit take no further tasks. Their threads stay alive and are used again if the
+     * limit is raised later. Call it on the same thread that adds tasks.
+     */
+    public void setMaxConcurrentUploads(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max concurrent uploads must be at least 1: " + max);
+        }
+        maxSchedulers = max;
+        scheduleNext();
+    }
+
+    public int getMaxConcurrentUploads(){
+        return maxSchedulers;
+    }
 }
